The group picker shows every chat group it is given and offers no way to narrow the rows. Someone who belongs to many groups has to scroll through all of them to find one. It should be possible to filter the rows by typed text through Android's usual list filtering, keeping the groups whose name contains that text, ignoring case and surrounding spaces, in their present order. Clearing the text brings every group back. Selecting a row while filtered must give the group shown there. Screens that never filter should see no difference.

The adapter keeps one list, `groups`, and everything a list view asks for comes straight from it. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` starts from the same lookup. The rows on screen and the data handed in are therefore one and the same thing, and there is no point at which a subset could be shown. For a picker that is a real gap, because its whole purpose is to let someone find one group and choose it.

The class extends `BaseAdapter` and nothing more. Android's list views have a standard way to ask an adapter to narrow itself, the `Filterable` interface with a `Filter` behind it, and this adapter does not take part. A list view with text filtering switched on has nothing to talk to here, and a search box has no method to call either. Implementing that interface is the natural fit: both ways of driving the filter then work, and no new public method has to be invented for this one screen.

The other obvious route is for the screen to build a shorter list and set a fresh adapter for every keystroke. The picker activity creates the adapter inline from its context and its list and passes it directly to `setAdapter`, so that would be possible. It would, however, throw away the row views and the scroll position each time, and it would put name matching in the activity, while the adapter is the one that already knows which text a row displays. I prefer to keep the matching next to the display.

The central decision is to separate the full data from the rows being shown. `groups` stays the complete list, and a second reference, `visibleGroups`, is what the list view reads. All three lookups have to move together. If `getCount` used the narrowed list but `getItem` still read the full one, a tap would return a different group from the one on the row, which is the worst mistake a picker can make.

Without a filter, `visibleGroups` must be the very same list object as `groups`, not a copy. Today a caller can add a group to the list it passed in, call `notifyDataSetChanged`, and see the new row. Copying in the constructor would quietly break that. So the constructor assigns the reference, and an empty filter text hands back `groups` itself as well, which restores the original behaviour fully once the text is cleared.

Take three groups named "Cardiology Team", "Night Shift" and "Cardio Rehab". At present the count is 3 whatever the user types, and position 2 is "Cardio Rehab". With the filter text " Cardio ", trimming and lower-casing gives "cardio", the first and third names match, and the count becomes 2. Position 1 is now "Cardio Rehab" in both `getItem` and `getView`. With the text "xyz" the count is 0 and the list is simply empty. With a null text or one made only of spaces, the count is 3 again.

I match anywhere in the name and not just at its start. Group names are probably free text that people write themselves, and the word someone remembers is often not the first one. The price is a few more hits for very short texts, which is harmless because further typing narrows them. The order is left alone: ranking matches that begin with the text above the others would make rows jump around while typing, and nothing asks for it.

A missing name needs care. `getView` passes `group.getGroupName()` to `setText`, which accepts null and shows a blank row, so such a group is tolerated today. Calling `toLowerCase` on it while filtering would throw, and `Filter` would catch that on its worker thread and publish a result without any list in place of the matches. A group without a name therefore just never matches a non-empty text, and it reappears when the text is cleared.

Threading follows from the platform's contract. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, so the worker only builds a new list and puts it in the result. The swap of `visibleGroups` and the `notifyDataSetChanged` call happen together on the UI thread, and the list view never sees a changed count without being told. I also keep a single `Filter` instance for the adapter, because each instance has its own queue; a new one per `getFilter` call could let the result for an older text land after the result for a newer one.

Two limits are worth stating. The worker reads `groups` while it matches, so a screen that changes that list during filtering could collide with it. The picker probably hands over a finished list, but that still has to be checked before a live list is filtered. Likewise, if the list changes while a text is active, the narrowed rows are a snapshot, and the caller has to run the filter again to refresh them. I would sooner accept that than have every notification repeat the matching.

Nothing changes for a screen that never filters, since its rows come from the same list object as before. A screen that does start filtering must read the chosen group through `getItem` and not by indexing its own list with the clicked position, because the two positions differ once rows are hidden. Whether the picker's click handling does that already needs checking when a search field is added there, so I put the warning in the comment on `getFilter`. `getItemId` can go on returning the position, as it makes no promise of stable identity.

A test should pin down the agreement between count and items: after filtering the three example groups with " Cardio ", the count is 2 and the items are the first and third groups, in that order. It should also cover an upper-case text, a text with no match, a group with a null name, and clearing the text. A last case should add a group to the original list with no filter set and expect the count to follow, since that guards the shared reference that unfiltered screens may depend on.

@@ -3,6 +3,7 @@
  * file in the image directory named by a digest of the group id. When that file is missing, the
  * group's members are read from the database and a NewGroupHeaderTask runs in the background with
  * the file as its target, setting the image when it finishes.
+ * The rows can be narrowed to the groups whose name contains a given text, see getFilter().
  */
 package net.eltatra.doctor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,21 +30,28 @@
 import net.eltatra.doctor.utils.StringUtils;
 import net.eltatra.doctor.widget.AsyncImageView;
 
-public class SingleGroupPickerAdapter extends BaseAdapter {
+public class SingleGroupPickerAdapter extends BaseAdapter implements Filterable {
+	// All groups handed in by the caller, whether or not a filter hides some of them.
 	List<ChatGroup> groups = new ArrayList<ChatGroup>();
+	// The groups shown as rows: the same list as groups while no filter text is set, otherwise
+	// only the matching ones.
+	private List<ChatGroup> visibleGroups;
+	// One instance is kept, so that results for successive texts arrive in order.
+	private Filter filter;
 	Context context;
 
 	public SingleGroupPickerAdapter(Context context, List<ChatGroup> groups) {
 		this.context = context;
 		this.groups = groups;
+		this.visibleGroups = groups;
 	}
 
 	public int getCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -49,7 +59,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatGroup group = groups.get(position);
+		ChatGroup group = visibleGroups.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_single_user_picker_recent_chatting, null);
@@ -105,4 +115,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the groups whose name contains the given text, ignoring case and
+	 * surrounding spaces. An empty text shows all groups again. While a text is set, positions
+	 * refer to the visible rows, so a clicked group has to be read with getItem(). If the group
+	 * list changes meanwhile, the filter has to be run again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupNameFilter();
+		}
+		return filter;
+	}
+
+	private class GroupNameFilter extends Filter {
+		// Runs on a worker thread, so it only builds the result and leaves the rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<ChatGroup> matches;
+			if (text.length() == 0) {
+				// the list itself and not a copy, so later changes to it still show up
+				matches = groups;
+			} else {
+				matches = new ArrayList<ChatGroup>();
+				for (ChatGroup group : groups) {
+					String name = group.getGroupName();
+					if (name != null && name.toLowerCase().contains(text)) {
+						matches.add(group);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// Runs on the UI thread.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleGroups = (List<ChatGroup>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
